Loading the solar terms of a year fails outright as soon as one source has a problem, even if another source could answer. A cached text that cannot be parsed makes every later load of that year fail. A failed download reaches the caller as an exception, although the app has local data. An error response is treated like a normal answer, so one with an empty body is stored as an empty year. A problem with one source should lead to the next, with local data as the last resort and never cached. The download failure should reach the caller only when there is no local data either.

The loader has three sources for a year: the copy in preferences, the download and the local data. Outside the product location branch it only ever uses the first two, and the step from the cache to the download happens only when the cached text is missing or parses to an empty list. Any other problem with the cached text leaves the function as an exception. The sources are ordered like a chain of alternatives, but the code does not treat them as one when something goes wrong.

The cache is the first weak point. `preferencesHelper.gson.fromJson` runs unguarded on whatever is stored under `SOLAR_TERMS_$year`. Suppose the text for 2024 is a lone `[`. Gson throws a `JsonSyntaxException`, the check for an empty list is never reached, and no download starts. Since nothing replaces the text, the next call for 2024 fails in the same way. If I catch `JsonParseException` there and use an empty list, the bad text becomes an ordinary cache miss, and a successful download then overwrites it.

The second weak point is the response. The code takes `.body!!` from the result of `execute` and never looks at the status. Take 2024 with a 404 status and an empty body: `json` is empty, the first branch of the `when` yields an empty list, and that list is stored and returned as if the year had no solar terms. With a 404 and a JSON object as the body, the text goes to the parser, which probably throws because it expects a list. Neither outcome says what really happened.

With the new code, both 404 cases throw an `IOException` carrying the year and the status before the body is read. Nothing is parsed or stored. The caller of the download catches the exception and turns to the local data, so the result for 2024 is the local list if there is one. A lost connection already surfaces as an `IOException` from `execute`, so it takes the same path without extra work.

To catch these failures in one place, I put the download, from the access token to storing the result, in a function of its own, `downloadSolarTerms`. I could wrap the whole stretch in a `try` inside `solarTermsFetcher`, but then the URL building, the request and the parsing would all sit one level deeper, and the order of the sources would be hard to see. With the split, `solarTermsFetcher` reads as cache, then download, then local data.

I catch `IOException` and `JsonParseException` and nothing broader. The first covers the connection and the status, the second a body that is not a list of terms. Catching `Exception` would also catch the `CancellationException` of a cancelled coroutine and would then treat it as a failed download for a caller that has gone away. It would hide programming errors too. The `!!` on the body still throws `NullPointerException`, because a response from `execute` without a body is not an expected outage.

The local terms must not go into the preferences cache. If they did, a single failed request would pin a year to the local copy, because a non-empty cached list is returned before any download is tried. `localSolarTermsAfter` therefore only reads and returns, and the next call for the same year tries the download again. The cost is one more failed request per call while the server is unreachable, which I accept in return for the downloaded data taking over as soon as it is available.

If the local data has nothing for the year, an empty list would look like a valid answer and the caller could no longer report a problem. In that case I rethrow the original failure, so the caller still learns that loading failed. When local terms are used, a log line records the year and the class of the failure, because otherwise nothing would show that the download did not work.

A successful response with an empty body or the text `null` keeps its present meaning: an empty list, stored and returned. That is the server's own answer for the year, not a failure, so the local data does not come into play. Reading the body now happens inside `use`, together with the status check. This matters because an error response is abandoned without its body being read, and it still has to be closed.

Two things outside this code need checking. `getAccessToken` now runs inside the guarded part, but it may report a missing connection with an exception type that is not an `IOException`, and such an exception would still reach the caller. `localSolarTerms` probably returns the same kind of elements as the download, since both already come out of the same function as `List<*>`, but I want to confirm that, and also how it behaves for a year it does not know.

Tests should pin down the handover at each step. An unparsable cached text for 2024 should lead to a request, and a good answer should replace the text. A 404, a connection error and a body that is not a list should each return the local terms and leave the stored value for the year untouched. With an empty local list, the same three cases should throw the original exception. A 200 response with `null` should still return an empty list without reading local data.

@@ -7,15 +7,18 @@
 import formatting.StringFormatter
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * Loads the solar terms of a year: from local data when the product location is China,
  * otherwise from the preferences cache or, failing that, from Firebase Storage,
- * caching the downloaded result.
+ * caching the downloaded result. When the download fails, the local data is used without being
+ * cached, and the failure is thrown only if there is no local data for the year.
  */
 private suspend fun CalendarRepository.solarTermsFetcher(year: Int): List<*> {
 
@@ -34,13 +37,34 @@
     val cached = Analytics.getString(preferencesHelper.context, "SOLAR_TERMS_$year")
     // A missing or empty stored string skips parsing, and terms stays empty.
     if (!cached.isNullOrEmpty()) {
-        terms = preferencesHelper.gson.fromJson(cached, SolarTermsCacheType().getType())
+        terms = try {
+            preferencesHelper.gson.fromJson<List<*>>(cached, SolarTermsCacheType().getType())
+        } catch (e: JsonParseException) {
+            // Unreadable text counts as a miss, and a successful download overwrites it.
+            emptyList<Any>()
+        }
     }
 
     // An empty parsed list counts as a miss, so a cached empty result leads to a new download.
     if (!terms.isNullOrEmpty()) {
         return terms
     }
+
+    return try {
+        downloadSolarTerms(year)
+    } catch (e: IOException) {
+        localSolarTermsAfter(e, year)
+    } catch (e: JsonParseException) {
+        localSolarTermsAfter(e, year)
+    }
+}
+
+/**
+ * Downloads the solar terms of [year] from Firebase Storage and caches them in the preferences.
+ * Throws an IOException when the request fails or is answered with an error status, and a
+ * JsonParseException when the body is not a list of terms; nothing is cached then.
+ */
+private suspend fun CalendarRepository.downloadSolarTerms(year: Int): List<*> {
 
     // The access token is requested only on a cache miss.
     val key = getAccessToken()
@@ -63,18 +87,21 @@
         .url(urlStr)
         .build()
 
-    // execute is a blocking call, and !! throws NullPointerException when the response has no
-    // body.
-    val responseBody = withContext(Dispatchers.IO) {
+    // execute and string are blocking calls, and !! throws NullPointerException when the
+    // response has no body.
+    val json = withContext(Dispatchers.IO) {
         FirebasePerfOkHttpClient.execute(
             OkHttpClient().newCall(request)
-        )
-            .body!!
+        ).use { response ->
+            // The body of an error response holds no terms, so it is neither parsed nor stored.
+            if (!response.isSuccessful) {
+                throw IOException("Solar terms of $year: HTTP status ${response.code}")
+            }
+            response.body!!.string()
+        }
     }
 
-    val json = withContext(Dispatchers.IO) { responseBody.string() }
-
-    terms = when {
+    val terms: List<*> = when {
         // An empty body or the text "null" is stored as an empty list.
         json.equals("null", ignoreCase = true) || json.isEmpty() ->
             emptyList<Any>()
@@ -92,6 +119,23 @@
 }
 
 /**
+ * The local solar terms of [year], for use after the download ended with [failure]. They are not
+ * cached, so the next call tries the download again. Without local terms [failure] is rethrown.
+ */
+private suspend fun CalendarRepository.localSolarTermsAfter(failure: Exception, year: Int): List<*> {
+    val chineseLunarData = this.chineseLunarDataHelper
+    val localTerms = withContext(Dispatchers.IO) {
+        localSolarTerms(chineseLunarData.context, year, chineseLunarData.gson)
+    }
+    if (localTerms.isEmpty()) {
+        throw failure
+    }
+
+    Logger2.log("SolarTerms $year from local data after ${failure.javaClass.simpleName}")
+    return localTerms
+}
+
+/**
  * The solar terms of [year] as [solarTermsFetcher] gets them (SolarTermsViewModel's
  * loadSolarTerms): the local data, the preferences cache or the download.
  */
